When a focus node or the smooth view transform is used, the view does not reliably end where the target layout is. Nodes and bends are snapped to their exact target positions on the final frame. The view, though, only ever moves by per-frame increments, and the final frame adds one more. If the reported frame times do not add up to exactly the animation length, the view overshoots or stops short of the target center and zoom. On the final frame the view should show exactly the target center, and the target zoom when zooming, just as the graph does.

Today calcNextFrame splits its work in two. Graph geometry is handled inside `if( aiCurrentFrame < animationLength )`: nodes and bends are moved by `aiLastMillis*delta/animationLength`, and from the last frame on `assignLayout` writes the exact target coordinates. The comment there says this is so the end state does not depend on how the increments added up. The view part after that block has no such split. In focus mode it moves the center by `aiLastMillis*centerOffset/animationLength` on every call. In smooth mode it also adds `aiLastMillis*zoomStep` to the zoom. That includes the final call, and nothing ever sets the view to a known end state.

The result is that the view's end position is simply the sum of all increments. The graph's end position is exact. Whenever the aiLastMillis values seen across the frames do not sum to exactly the animation length, the two disagree at the end. Then the focus node is not centred, or the fitted bounds are not what the view shows.

I take the same approach the graph already uses. In initAnimation I record where the view should end, and in calcNextFrame I set it there on the final frame instead of adding one more increment. Two new fields hold this: `targetCenter` and `targetZoom`. In the smooth branch, targetCenter is the center of `layout.getBoundingBox()`, the same point centerOffset is computed against. targetZoom is the zoom the view reports right after `view.fitRectangle(rLayout)`. I reuse that value for zoomStep, so the step and the target cannot diverge. In the focus-node branch, targetCenter is the target center of the focus node's layout, the same point centerOffset aims at. The zoom is recorded too, although that branch only uses the center.

I considered the alternative of correcting the last increment, so that the total comes out exact. That would mean tracking how much of centerOffset and zoomStep has been applied so far. It needs more state and still depends on how the framework reports time. Snapping to the recorded target is simpler, idempotent if the final frame is processed more than once, and it mirrors `assignLayout`. The precedence stays as it is: smooth view transform before the focus node. Neither branch runs when both are off, where the view was already fitted once in initAnimation if the layout has a bounding box.

There is also a side benefit in smooth mode. centerOffset is taken from the view center before the temporary `fitRectangle(rLayout)`, and the view is then restored with `fitRectangle(visibleRect)`. That restore may probably not return exactly the same center and zoom. Any such difference used to carry through to the end. Now it is corrected on the last frame.

On the final frame in smooth mode I set the zoom first and then the center. That way the center is the last thing written and lands exactly on the target, whatever setZoom does to the view center. On non-final frames the increments are applied exactly as before, in the same order: center first, then zoom.

An example with animation length 25 and a centerOffset x of 100, so 4 units per unit of aiLastMillis. Say the frames before the last report aiLastMillis summing to 24, and the final frame reports 3. Today the center ends 96 + 12 = 108 units from where it started, overshooting by 8. With the change it reaches 96 and is then set to start + 100. For zoom, going from 1.0 to 0.5 gives a zoomStep of -0.02. The same frame pattern today ends at 1.0 - 0.48 - 0.06 = 0.46. With the change it ends at exactly 0.5. If the non-final frames sum to only 20, today's code stops short and the new code still ends at the target.

A test should run a morpher with a focus node, and another with smooth view transform, through frames whose aiLastMillis do not total the animation length. It should check that after the frame with aiCurrentFrame equal to the length, the view center equals the target center, and in smooth mode that the zoom equals the fitted zoom. It should also check that the intermediate frames still move the view by the same increments as before, and that calling the final frame twice leaves the view unchanged.

@@ -63,6 +63,12 @@
   Point2D centerOffset;
   //used to animate zooming
   double zoomStep;
+  /**
+   * View center and zoom the view shows once the animation ends; calcNextFrame sets them exactly
+   * on the final frame instead of adding one more increment.
+   */
+  Point2D targetCenter;
+  double targetZoom;
   Graph2DView view;
   //indicates whether smooth view transformation should be used
   boolean smoothViewTransform = false;
@@ -262,9 +268,11 @@
       // box center; calcNextFrame spreads it over the frames.
       centerOffset = view.getCenter();
       Rectangle rLayout =  layout.getBoundingBox();
+      targetCenter = new Point2D.Double(rLayout.getX()+rLayout.getWidth()/2,
+                                        rLayout.getY()+rLayout.getHeight()/2);
       centerOffset.setLocation(
-          rLayout.getX()+rLayout.getWidth()/2-centerOffset.getX(),
-          rLayout.getY()+rLayout.getHeight()/2-centerOffset.getY());
+          targetCenter.getX()-centerOffset.getX(),
+          targetCenter.getY()-centerOffset.getY());
       //record  rectangles for zooming
       visibleRect = view.getVisibleRect();
       double z = view.getZoom();
@@ -272,15 +280,19 @@
       view.fitRectangle(rLayout);
       // The view is fitted to the target bounds only to read the zoom it would need, then fitted
       // back to the visible rectangle; e.g. zoom 1.0 to 0.5 over 25 frames gives a step of -0.02.
-      zoomStep = (view.getZoom()-z)/ getAnimationLength();
+      targetZoom = view.getZoom();
+      zoomStep = (targetZoom-z)/ getAnimationLength();
       //restore current state
       view.fitRectangle(visibleRect);
     }
     else if(focusNode!=null) {
         centerOffset = view.getCenter();
         NodeLayout nl = layout.getNodeLayout(focusNode);
-        centerOffset.setLocation(nl.getX()+nl.getWidth()/2-centerOffset.getX(),
-                                 nl.getY()+nl.getHeight()/2-centerOffset.getY());
+        targetCenter = new Point2D.Double(nl.getX()+nl.getWidth()/2,
+                                          nl.getY()+nl.getHeight()/2);
+        targetZoom = view.getZoom();
+        centerOffset.setLocation(targetCenter.getX()-centerOffset.getX(),
+                                 targetCenter.getY()-centerOffset.getY());
     }
     else if(layout.getBoundingBox() != null)
         //adjust view to target layout
@@ -325,14 +337,20 @@
     else
       assignLayout( graph, layout );
 
-    // The view translation also runs on the final frame. As in initAnimation, the smooth view
-    // transform takes precedence over the focus node.
+    // Before the last frame the view moves by increments; from then on it is set to the target
+    // center and zoom recorded in initAnimation, like assignLayout does for the graph. As in
+    // initAnimation, the smooth view transform takes precedence over the focus node.
     if( focusNode!=null && !smoothViewTransform ){
       //translate
-      Point2D currp = view.getCenter();
-      view.setCenter(currp.getX()+(aiLastMillis*centerOffset.getX())/animationLength,
-                              currp.getY()+(aiLastMillis*centerOffset.getY())/animationLength);
+      if( aiCurrentFrame < animationLength ){
+        Point2D currp = view.getCenter();
+        view.setCenter(currp.getX()+(aiLastMillis*centerOffset.getX())/animationLength,
+                                currp.getY()+(aiLastMillis*centerOffset.getY())/animationLength);
+      }
+      else
+        view.setCenter(targetCenter.getX(), targetCenter.getY());
     }else if (smoothViewTransform) {
+      if( aiCurrentFrame < animationLength ){
         //transform
         Point2D currp = view.getCenter();
         view.setCenter( currp.getX()+(aiLastMillis*centerOffset.getX())/animationLength,
@@ -340,6 +358,12 @@
         // zoomStep was already divided by the animation length, so here it is only scaled by
         // aiLastMillis.
         view.setZoom(view.getZoom()+(aiLastMillis*zoomStep));
+      }
+      else {
+        // zoom first so the center is the last value written and lands exactly on the target
+        view.setZoom(targetZoom);
+        view.setCenter(targetCenter.getX(), targetCenter.getY());
+      }
     }
   }
 
